The about page shows the version only as plain text. Someone who wants to quote it in a bug report or a support message has to retype the version name and the code in parentheses by hand, which is easy to get wrong.

Let users tap the version on the about page to copy the app name and version together as one line of text. Confirm the copy with a short on-screen message, and give screen readers a description of the action. Other places that show the same app info block must keep the plain, non-tappable version they have today.

`AppInfo` ends with two `Text` calls, one for `appName()` and one that joins `appVersionName()` and `appVersionCode()` as a name followed by a code in parentheses. Neither has a modifier, so neither reacts to a tap or a long press. With a version name of 1.2.0 and a code of 120, the page shows `1.2.0(120)`, and the only way to get that string into a message is to read it and type it again. The code is the part people are most likely to drop or mistype, and it is also the part that identifies a build most precisely.

The smallest answer would be to wrap the text in a selection container. That makes it selectable, but the user still needs a long press, perhaps a handle drag, and then a menu entry. It would also be easy to copy the version without the app name. A single tap that always produces the same complete line fits the purpose better, so I make the version itself the tap target and let the code decide what is copied.

`AppInfo` is internal, and its comment says that other code in the module can compose it too. I therefore don't want it to reach for the clipboard itself or to need a snackbar host around it. It gets an optional `onCopyVersion` callback that defaults to null, so a plain `AppInfo()` call still compiles and still gets an empty `Modifier` on the version text. `AboutScreen` owns the `Scaffold`, so the clipboard access and the confirmation belong there.

The copied line is the app name, a space, and the version exactly as displayed. For an app called Demo with the values above, a tap does nothing under the present code, while under the new code the clipboard holds `Demo 1.2.0(120)`. I read the name and the version into local values during composition and use those same values for both the display and the callback, so the copied text cannot differ from what is on screen. It also keeps `appName()` and the two version functions called from the composable body, as they are now, which matters if any of them turns out to be composable.

For the confirmation, `showSnackbar` is a suspending function and a click handler is not a coroutine. Launching from a remembered scope would work, but `SnackbarHostState` shows messages one after another, so five quick taps would queue five identical snackbars. Instead I count the copies in `copyCount` and key a `LaunchedEffect` on it. Each tap changes the key, which cancels the message being shown and starts a new one, so the last tap simply restarts the confirmation and nothing piles up.

The effect also runs when the screen first enters composition, with `copyCount` at 0, so it has to check for a value above 0 before it shows anything. I hold the counter with `remember` and not with a saveable variant on purpose. If the activity is recreated after a copy, the counter goes back to 0 and the old confirmation is not announced again. Leaving the page cancels the effect together with the screen.

On the visual side, the clickable version is clipped to `CircleShape`, which on a wide, low text gives a pill, so the press ripple doesn't appear as a hard rectangle. I add only horizontal padding inside it, 12 dp on each side. The column centres its children, so the digits stay where they are, and the vertical spacing of 4 dp between the name and the version is not affected. For accessibility the clickable carries the button role and a click label in Chinese, in line with the page title.

I use `LocalClipboardManager` because its `setText` takes an `AnnotatedString` and needs no platform-specific clip object. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so whether the build treats warnings as errors still has to be checked. Recent Android versions also show their own clipboard overlay, which means some users will see two confirmations. I accept that, because elsewhere the snackbar may be the only feedback.

A UI test should compose `AboutScreen`, check that no confirmation is shown at first, tap the version, and then check both the clipboard text and the message `版本信息已复制`. A second tap while the message is visible should leave exactly one snackbar on screen and none queued behind it. A separate test should compose `AppInfo()` without arguments and assert that the version is displayed and has no click action, since that is the promise made to any other caller in the module.

@@ -1,11 +1,13 @@
 /*
  * Shows an about page with a top bar and a back button that pops the navigation stack. Below it, a
  * lazy list holds a single item with the app icon, name and version. The navigation controller is
- * read from the LocalNavController composition local.
+ * read from the LocalNavController composition local. Tapping the version copies the app name and
+ * version to the clipboard and confirms it in a snackbar.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import vip.mystery0.xhu.timetable.base.appName
@@ -38,6 +50,16 @@
 @Composable
 fun AboutScreen() {
 	val navController = LocalNavController.current
+	val clipboardManager = LocalClipboardManager.current
+	val snackbarHostState = remember { SnackbarHostState() }
+	var copyCount by remember { mutableIntStateOf(0) }
+	// Keying on the count restarts the message on every copy, so quick taps replace the visible
+	// snackbar instead of queueing more of them.
+	LaunchedEffect(copyCount) {
+		if (copyCount > 0) {
+			snackbarHostState.showSnackbar("版本信息已复制")
+		}
+	}
 	Scaffold(topBar = {
 		CenterAlignedTopAppBar(
 			title = { Text("关于") },
@@ -49,12 +71,15 @@
 				}
 			}
 		)
-	}) {
+	}, snackbarHost = { SnackbarHost(snackbarHostState) }) {
 		// Passing the Scaffold's inner padding as content padding keeps the first item clear of
 		// the top bar while the list can still scroll beneath it.
 		LazyColumn(contentPadding = it) {
 			item {
-				AppInfo()
+				AppInfo(onCopyVersion = { versionInfo ->
+					clipboardManager.setText(AnnotatedString(versionInfo))
+					copyCount++
+				})
 			}
 		}
 	}
@@ -62,9 +87,12 @@
 
 /**
  * Internal visibility lets other code in the same module compose this block too.
+ *
+ * @param onCopyVersion receives the app name and version as one line when the version is tapped.
+ * When it is null, the version is plain text that does not react to taps.
  */
 @Composable
-internal fun AppInfo() {
+internal fun AppInfo(onCopyVersion: ((String) -> Unit)? = null) {
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -80,8 +108,21 @@
 				.size(120.dp)
 				.clip(CircleShape),
 			contentScale = ContentScale.Crop)
-		Text(appName(), color = MaterialTheme.colorScheme.onSurface)
+		val name = appName()
+		Text(name, color = MaterialTheme.colorScheme.onSurface)
 		// Version name followed by the code in parentheses, e.g. "1.2.0(120)".
-		Text("${appVersionName()}(${appVersionCode()})", color = MaterialTheme.colorScheme.onSurface)
+		val version = "${appVersionName()}(${appVersionCode()})"
+		val versionModifier = if (onCopyVersion != null) {
+			// Clipping first keeps the ripple inside a pill shape around the text.
+			Modifier
+				.clip(CircleShape)
+				.clickable(onClickLabel = "复制版本信息", role = Role.Button) {
+					onCopyVersion("$name $version")
+				}
+				.padding(horizontal = 12.dp)
+		} else {
+			Modifier
+		}
+		Text(version, modifier = versionModifier, color = MaterialTheme.colorScheme.onSurface)
 	}
 }
